On the jodi screen, a points entry made only of zeros but longer than one digit, such as "00" or "000", is treated as a real bet worth nothing, while "0" and a blank entry are ignored. Any all-zero entry should count as no bet, in both kinds of submission, so that zero-point bids are never sent and do not trigger a wallet check alone.

Both loops in set_bid are meant to skip the empty bet, which the comment above the check describes as 0 points. The check, however, works on text: it skips an entry only when radModel.point is empty or equals the exact string "0". Anything else gets past it, status becomes true, and, if the text parses as an integer, a JSON object is started for that jodi. An entry of "00" is therefore kept, although Integer.parseInt turns it into 0 and it adds nothing to totPoints. The existing comment in the first loop even admits this. Since status is what allows the wallet request, one such entry is enough to start a submission with no stake in it.

The question being asked is numeric, so I want to answer it with the number. The loops already parse the points to build the total; the parse just happens after the decision to keep the entry. I move it ahead of that decision, hold the result in a local points, skip when it is 0, and add the same local to totPoints. Listing "00" and "000" next to "0" would only chase spellings, and stripping leading zeros would be a roundabout way of doing what parseInt already does. The empty check has to stay in front, because parseInt throws on an empty string and blank rows are the normal case here.

Take entries of "10", "00" and "25". Today all three are kept and the total is 35, so the batch carries a bet worth nothing. With the new check the "00" entry is skipped, two bets remain, and the total is still 35. With "00" as the only entry, status is true today and the total is 0; afterwards status stays false, so that submission should end the same way as one where only "0" was typed.

Non-numeric input keeps its outcome. "abc" passes the old text check and then throws NumberFormatException at the sum; now it throws a few lines earlier, on the same entry, still before that entry's JSON object exists. In the second loop the comment explaining that abort moves with the parse, and status is now set after parsing instead of before, which makes no difference because the exception leaves the loop either way. I do not rewrite radModel.point, so an entry like "010" still counts as 10 and its text is left as typed; normalising what the server receives is a separate matter.

A test should pin down "00" beside a real entry, checking both the number of bets and the total, and "00" alone, checking that no wallet request starts. Each case is worth running with and without the isdehawar extra, since the two loops are separate copies of the rule. Blank, "0" and "abc" belong there too as unchanged cases. The existing test enters "10" and "20", neither of which is zero, so both remain bets and the total is 30 as before.

@@ -205,15 +205,21 @@
                 for (int i = 0; i < redDigitAdapter.radModel.size(); i++) {
                     // skip the empty bet ( 0 points )
                     RadModel radModel = redDigitAdapter.radModel.get(i);
-                    // Empty and "0" entries are skipped; a value such as "00" is not equal to "0",
-                    // so it is kept and adds zero to the total.
-                    if (radModel.point.isEmpty() || radModel.point.equals("0"))
+                    // Empty entries are skipped before parsing, because parseInt rejects an empty
+                    // string.
+                    if (radModel.point.isEmpty())
+                        continue;
+
+                    // Compared as a number, so "0", "00" and "000" all count as no bet; a
+                    // non-numeric point aborts the whole submission here.
+                    int points = Integer.parseInt(radModel.point);
+                    if (points == 0)
                         continue;
 
                     // Becomes true as soon as one entry is kept, which is what allows the wallet
                     // request at all.
                     status = true;
-                    totPoints = totPoints + Integer.parseInt(radModel.point);
+                    totPoints = totPoints + points;
                     // each bet is represented as a JSON Object which goes inside the array
                     JSONObject bidJson = new JSONObject();
                     bidJson.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
@@ -245,7 +251,14 @@
 
                     // skip the empty bet ( 0 points )
                     RadModel radModel = redDigitAdapter.radModel.get(i);
-                    if (radModel.point.isEmpty() || radModel.point.equals("0"))
+                    if (radModel.point.isEmpty())
+                        continue;
+
+                    // Compared as a number, so "00" is skipped like "0". Parsed before the JSON
+                    // object is built, so a non-numeric point aborts the whole submission before
+                    // any request is queued.
+                    int points = Integer.parseInt(radModel.point);
+                    if (points == 0)
                         continue;
                     status = true;
 
@@ -262,9 +275,7 @@
                         Close_digit = radModel.value;
                     }
 
-                    // Parsed before the JSON object is built, so a non-numeric point aborts the
-                    // whole submission before any request is queued.
-                    totPoints = totPoints + Integer.parseInt(radModel.point);
+                    totPoints = totPoints + points;
                     // each bet is represented as a JSON Object which goes inside the array
                     JSONObject bidJson = new JSONObject();
                     bidJson.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
